When the help cannot be loaded, the help screen shows its no-info panel and then offers nothing else. The user has to leave the screen and open it again just to repeat the request, even if the failure was momentary.

Let the user tap that panel to ask for the help again. While the request is running, the panel should look inactive and ignore further taps. A new failure should make it tappable again, and a success should show the help as usual. However often the help is loaded, the screen must never hold more than one copy of the page.

The fragment asks the presenter for help data, and the response decides what appears: a success renders the HTML in a new WebView, and an error reveals the no-info panel. showNoInfoView sets an icon and the unable_to_show_help text, then makes no_info visible, and that is where it ends. The only listener that initializeViewListeners installs belongs to infoView, which opens tagged links. The error panel therefore reacts to nothing, and a short network failure looks the same as a permanent one.

The way out today is to close the fragment and open it again from the lateral menu, which creates HelpFragment by class through DefaultFragmentFactory. That works, but nothing on the screen performs the same request in place. The panel is the natural spot for it, because it is what the user looks at after a failure. I make the whole panel tappable instead of only the icon or the text, since a larger target is easier to hit and the layout needs no new view.

The tap should go through the existing loadData, so that a retry takes the same success and error paths as the first request. A separate request path would have to repeat the handling of both responses. I also want the retry to start only from a tap. An automatic retry would need a limit and a delay, and it would keep sending requests for a user who may already have given up on the page.

Once a tap starts a request, further taps need an answer. With a bare click listener, three quick taps on the panel would send three requests, and three successes would each reach webContainer.addView. I disable the panel before calling loadData and set its alpha to 0.5f, so the first tap sends one request and the next two do nothing. The order matters: if the presenter ever answers synchronously, the error path must be the last to touch the panel, otherwise it would stay disabled.

Hiding the panel during the retry would also block repeated taps, but it would leave an empty screen until the response arrives. Keeping it visible and dimmed leaves the explanation readable and still shows that the tap was noticed. I keep this state on the view itself and add no loading flag to the fragment. A flag could remain true if the view is torn down before the response arrives, and a recreated view would then refuse to retry. A fresh panel simply starts with the state that its layout gives it.

showNoInfoView is the right place to enable the panel again, because every failure passes through it. Take a first error followed by a tap and a second error: under the present lines the tap has no effect and the panel stays as it is. Under the new lines the tap dims the panel to 0.5f and disables it, and the second error brings it back to an alpha of 1f and enabled, ready for another attempt. On a success, showHelp sets the panel to GONE as it does now. The dimmed state left behind is harmless, since showNoInfoView resets it before the panel is shown again.

Repeated loading also exposes a weakness in showHelp. It adds the new WebView to webview_container without removing an earlier one. After a plain error and a successful retry there is only one page, because the error path adds none. However, if a page is already there, a later load fails and the user then retries, the present lines would leave two copies of the help in the container. With the new lines the earlier page is removed first, so the container holds exactly one.

To do that I keep a reference to the WebView that showHelp creates. Calling removeAllViews on the container would be shorter, but it would also remove any other child that the layout places there, and that is not this feature's business. The old page is detached from its parent before destroy is called, because a WebView should not be destroyed while it is still attached.

Holding that reference means the teardown has to change too. releaseViewComponents already releases infoView and clears its field so that the old view is not kept alive, and the new field would otherwise undo that for the page. It therefore removes and destroys the page before the base teardown, and the comment above it has to mention both views. If no help was ever shown, the field is null and the removal does nothing. The description at the top of the file should also say that the panel can be tapped.

A test should make the presenter answer with an error, tap the panel and check that exactly one more request is made, even after a second tap during the wait. It should then check both outcomes: another error leaves the panel visible, enabled and fully opaque, while a success hides it and leaves one WebView in the container. A further case should run success, error, tap and success, and still find a single WebView. The wording on the panel does not change, so nothing in the text announces the tap; a hint would need a new string resource, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: it sets the action bar title and back icon, wires the info view and asks
  * the presenter for help data. A success renders the description's default-language HTML in a
- * newly created WebView, and an error reveals the no-info panel instead. Page links starting with
+ * newly created WebView, and an error reveals the no-info panel instead. Tapping that panel asks
+ * for the help again, and a new page replaces any earlier one. Page links starting with
  * mailto or http go to the info view rather than loading inline. Tapping the info view opens its
  * tagged link in a separate activity, and the back icon closes the fragment.
  */
@@ -27,6 +28,9 @@
 
     private var infoView: InfoView? = null
 
+    // The page shown in webview_container, or null while no help has been rendered.
+    private var helpWebView: WebView? = null
+
     override fun getScreenInfo(): String {
         return "Ajuda"
     }
@@ -50,16 +54,41 @@
                 this.navigator.openActivity(OpenLinkActivityFactory(it.tag as String))
             }
         }
+        requireView().findViewById<View>(R.id.no_info)?.setOnClickListener {
+            this.retryLoadHelp()
+        }
     }
 
     /**
-     * Releases the info view before the base teardown and drops the reference, so nothing keeps
-     * the old view alive.
+     * Asks for the help again after an error. The panel is disabled before the request starts, so
+     * further taps are ignored until showNoInfoView enables it again.
+     */
+    private fun retryLoadHelp() {
+        this.setRetryEnabled(false)
+        this.loadData()
+    }
+
+    /**
+     * Releases the info view and the help page before the base teardown and drops both references,
+     * so nothing keeps the old views alive.
      */
     override fun releaseViewComponents() {
         this.infoView?.release()
         this.infoView = null
+        this.removeHelpPage()
         super.releaseViewComponents()
+    }
+
+    /**
+     * Takes the page of an earlier load out of its container and destroys it, if there is one.
+     */
+    private fun removeHelpPage() {
+        this.helpWebView?.let {
+            // A WebView has to be detached before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        this.helpWebView = null
     }
 
     override fun getOnUpperActionBarElementClickListener(): UpperActionBarView.OnActionBarElementClick? {
@@ -89,7 +118,18 @@
     private fun showNoInfoView() {
         requireView().findViewById<ImageView>(R.id.noInfoIcon)?.setImageResource(R.drawable.ic_info_stroke)
         requireView().findViewById<TextView>(R.id.noInfoText)?.text = getString(R.string.unable_to_show_help)
+        this.setRetryEnabled(true)
         requireView().findViewById<View>(R.id.no_info)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the no-info panel tappable, or dims it and ignores taps while a retry is running.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        requireView().findViewById<View>(R.id.no_info)?.let {
+            it.isEnabled = enabled
+            it.alpha = if(enabled) 1f else 0.5f
+        }
     }
 
     private fun showHelp(data: Help) {
@@ -116,7 +156,10 @@
         // resolve to bundled files.
         webView.loadDataWithBaseURL("file:///android_asset/css/", data.description.toDefaultLanguage(), "text/html; charset=utf-8", null, null)
         val webContainer = requireView().findViewById<LinearLayout>(R.id.webview_container)
+        // A repeated load replaces the earlier page instead of adding a second copy.
+        this.removeHelpPage()
         webContainer.addView(webView)
+        this.helpWebView = webView
         LocalConfigurationDataSource(requireContext()).initialize()
         // Hides the no-info panel in case an earlier error had shown it.
         requireView().findViewById<View>(R.id.no_info)?.visibility = View.GONE
